Tidy up the inline web image span without changing what it shows. Today its constructor measures the view, picks the placeholder, describes the whole image request and then sizes the drawable at the very end, while the load callback repeats the same store-and-size step for the arriving image. The height is written as a roundabout ratio, and the vertical offset in draw is reassigned through a conditional that can assign it to itself. We want each step stated once and readable on its own, with identical sizes, positions, public fields and constructor, so later changes touch one spot.

The constructor currently does four jobs in one run: it works out the content width, builds the bounds, stores the placeholder and starts the request, with an anonymous target sitting in the middle of the chain. Only after the load call does it come back to give the drawable its bounds. To understand why that last statement is there, I have to read past the whole request and remember that the field may have changed in the meantime.

The root of the awkwardness is that storing a drawable and sizing it are treated as two separate steps, although every drawable this span holds needs both. The callback does them together for the arriving image, and the constructor does them far apart for the placeholder. The comment above the final setBounds has to explain that it applies to whichever drawable the field holds by then, which is a sign that the ordering is doing hidden work.

I will put the pair into one small private method, installDrawable, that assigns the field and sets the bounds on it. The placeholder goes through it before the request starts, and the callback uses it for the loaded image before invalidating the view. Since bounds is assigned earlier in the constructor, it is ready for both calls. The assignment stays ahead of the setBounds call, in the same order the callback has now.

The case worth checking is a load that delivers its image before the load call returns. Today the callback sizes that image, and the end of the constructor sizes the same image again with the same rectangle. Afterwards it is sized once, in the callback, and the field still holds it when the constructor finishes. The placeholder will also have received bounds by then, which it does not get today in that case, but it has already been replaced, so nothing draws it. When the image comes later or never, the placeholder is sized just as it is now, only a little sooner.

The request itself moves into a private loadImage taking the context, the view and the url. I considered leaving it inline and only sharing the sizing step, but then the constructor would still be mostly request setup. Turning the target into a named class would be the other route; it needs the span and the view anyway, so it would add plumbing for a callback of two statements. The separate method keeps the chain as it stands and leaves the constructor reading as measure, show placeholder, load.

The measurements get simpler too. The height is (width * 360) / 720, which is just half the width, as the comment beside it already says. With a 1080px screen and 20px of padding on each side, the width is 1040; the present expression gives 374400 / 720 = 520, and width / 2 gives 520. An odd width agrees as well: 1041 yields 520 either way, because integer division truncates in both. The two could only part once the multiplication overflows, at widths of several million pixels. The local leftDefaultMargin actually holds left plus right padding, so I drop it and subtract both paddings directly. The public imageWidth keeps the full screen width.

In draw, transY is computed and then reassigned by a conditional whose second arm is transY itself. A plain if that subtracts the descent says the same thing. With y at 600, a drawable bottom of 520 and a descent of 12, baseline alignment gives 80 and then 68 under both forms, and any other alignment leaves 80. The font metrics are still read only for baseline alignment. The parent constructor used here passes no alignment, so the platform default of bottom alignment applies and the baseline arm is probably dormant; I keep it, because removing it is a separate decision.

Nothing changes for callers. LinkSpan creates the span with the application instance, its target view and the source string, and that constructor keeps its parameters. The public fields imageWidth, bounds and drawable keep their names, types and meaning, and both new methods are private, so no other class can come to depend on them.

A test should pin what must not move: for a known screen width and padding, that bounds is the content width by half of it, including one odd width; that the placeholder carries those bounds once the constructor returns; and that a delivered image replaces it with the same bounds and invalidates the view. A delivery made during the load call deserves its own case, since that is where the order of steps shifts. For draw, checking the vertical translation for a chosen baseline is enough.

@@ -33,16 +33,22 @@
         super((Drawable) null, url);
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 减去左右内边距
-        int leftDefaultMargin = textView.getPaddingLeft() + textView.getPaddingRight();
-
-        int width = imageWidth - leftDefaultMargin;
+        int width = imageWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // The height is half the width, e.g. a 1080px screen with 40px of total padding gives
         // 1040x520.
-        bounds = new Rect(0, 0, width, (width * 360) / 720);
+        bounds = new Rect(0, 0, width, width / 2);
+        // The placeholder is installed before the load starts, so draw and getDrawable have a
+        // drawable even if the image never arrives.
         // 默认图
-        drawable = context.getResources().getDrawable(R.drawable.shape_default_image_designer);
-        // The placeholder is assigned before the load starts, so draw and getDrawable have a
-        // drawable even if the image never arrives.
+        installDrawable(context.getResources().getDrawable(R.drawable.shape_default_image_designer));
+        loadImage(context, textView, url);
+    }
+
+    /**
+     * Starts the load of the URL. The image replaces the placeholder when it arrives, which may
+     * be before this method returns.
+     */
+    private void loadImage(Context context, final TextView textView, String url) {
         new ImageLoader.ImageRequest()
                 .setContext(context)
                 .setModel(url)
@@ -50,15 +56,19 @@
                 .setTarget(new DrawableTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        drawable = resource;
-                        drawable.setBounds(bounds);
+                        installDrawable(resource);
                         textView.invalidate();
                     }
                 })
                 .load();
+    }
 
-        // Bounds are set on whichever drawable the field holds when the constructor finishes: the
-        // placeholder, or an image already delivered.
+    /**
+     * Makes the given drawable the one this span shows. The placeholder and the loaded image both
+     * get the same bounds, so the swap does not change the size of the span.
+     */
+    private void installDrawable(Drawable newDrawable) {
+        drawable = newDrawable;
         drawable.setBounds(bounds);
     }
 
@@ -67,10 +77,12 @@
         Drawable b = drawable;
         canvas.save();
         //计算y方向的偏移
+        // y - bottom puts the image's bottom on y, the baseline.
         int transY = y - b.getBounds().bottom;
-        // y - bottom puts the image's bottom on y, the baseline. With ALIGN_BASELINE it is lifted
-        // further by the font descent; otherwise it stays on y.
-        transY = mVerticalAlignment == ALIGN_BASELINE ? (transY - paint.getFontMetricsInt().descent) : transY;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Here the image is lifted further by the font descent; otherwise it stays on y.
+            transY -= paint.getFontMetricsInt().descent;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
